The play button's tap behaviour is written out twice, once for text-only choices and once for choices with text and an image, so a later playback fix could easily reach only one kind. Keep that behaviour in one place, with playback working exactly as it does today.

Both choice cards that carry an audio button hold the same four-step tap sequence. It clears isPlaying on every choice whose id differs from the tapped one, calls playButtonClickListener, flips the tapped choice's own flag, and redraws the list. Only the text-and-image card explains why the steps come in that order. Someone changing the text-only card gets no hint that the order matters, and nothing keeps the two copies in step.

None of the four steps touches a view in the row. They need only the tapped Choice plus the adapter's data and listener, so the sequence belongs on the adapter, beside pauseAll, which already manages the same flags. A shared base holder could also hold it, but that would have to abstract over two different binding types to share something that has nothing to do with bindings. I leave the visibility and icon lines in each card, because those do work on its own binding.

The order is the part I must not disturb. The listener has to run before the flip, since it receives the choice with its earlier playing state. Take ids 1, 2 and 3 with 1 playing, and a tap on 2: today choice 1 becomes false, the listener gets choice 2 with isPlaying false, and choice 2 then becomes true. A second tap passes choice 2 with true and leaves it false. The shared version gives the same values at each step, for either card. The comparison also stays on id, so two choices that share an id still do not stop each other.

The fragments that use this adapter call pauseAll themselves, and neither that function nor the constructor changes for them. A test should tap play on each of the two card types and pin the flag the listener sees, the tapped choice's flag afterwards, and that a previously playing choice is stopped. The reason for the order should sit with the shared code, so it covers both cards.

@@ -290,6 +290,17 @@
     }
 
     /**
+     * Stops every other choice, tells the caller which one was tapped, then flips its flag. The
+     * caller therefore sees the playing state from before the tap. The full redraw updates all icons.
+     */
+    private fun handlePlayClick(item: Choice) {
+        data.filter { it.id != item.id }.forEach { it.isPlaying = false }
+        playButtonClickListener(item)
+        item.isPlaying = !item.isPlaying
+        notifyDataSetChanged()
+    }
+
+    /**
      * Image-only cards have no text and no audio button, so only the size, the border and the
      * click handler are set here.
      */
@@ -419,15 +430,7 @@
             // isPlaying.
             binding.imgPlay.setImageResource(if (item.isPlaying == true) R.drawable.ic_quiz_pause else R.drawable.ic_quiz_play)
             binding.imgPlay.setOnClickListener {
-                // Other choices are marked as stopped, then the caller is told which choice was
-                // tapped, then this choice's flag is flipped. The caller therefore sees the
-                // playing state from before the tap.
-                data.filter { it.id != item.id }.forEach { it.isPlaying = false }
-                playButtonClickListener(item)
-                item.isPlaying = !item.isPlaying
-                // The whole list is redrawn so that every row's play or pause icon matches the
-                // updated flags.
-                this@QuestionChoicesAdapter.notifyDataSetChanged()
+                handlePlayClick(item)
             }
             binding.root.setOnClickListener { handleChoiceClick(adapterPosition) }
         }
@@ -474,10 +477,7 @@
             binding.imgPlay.ifTrueThenVisibleElseGone(item.audio.isNullOrEmpty().not())
             binding.imgPlay.setImageResource(if (item.isPlaying == true) R.drawable.ic_quiz_pause else R.drawable.ic_quiz_play)
             binding.imgPlay.setOnClickListener {
-                data.filter { it.id != item.id }.forEach { it.isPlaying = false }
-                playButtonClickListener(item)
-                item.isPlaying = !item.isPlaying
-                this@QuestionChoicesAdapter.notifyDataSetChanged()
+                handlePlayClick(item)
             }
             binding.root.setOnClickListener { handleChoiceClick(adapterPosition) }
         }
